Check-in requests can go out with a signature that does not match their own query. The pid, the network type and the device description are looked up again when the signed text is put together, so if the connection switches or the pid is replaced while the URL is being built, the server receives one value and a signature made over another. A check-in should always be signed over exactly the values it sends. When nothing changes during the build, the URL must stay as it is today: same parameters, same order, same signed text.

The check-in builder does its work in two passes. First it puts api_key, ad, ad_id and the rest on the Uri.Builder, and then it starts a StringBuilder named params and lists the same values a second time to get the text that AdsUtils2.sign receives. The signature is only useful if both passes hold the same text, and nothing in the present lines makes sure that they do.

Several values in the second pass are not the ones from the first pass but fresh lookups. The query takes ad_id from adPref.getPid(), and params calls adPref.getPid() again. The query takes n from the local networkType, yet params calls AdsUtils2.getNetworkType(context) anew although that local is still in scope. The device description is fetched three times: for ver, inside the device string, and for params.

The network type is the clearest case, because a phone can leave Wi-Fi at any moment. Take short stand-ins: api key K, Android ID A, pid P, orientation 1, tablet 0, description D, rooted 0, status ok, type AdsCheck, campaign -1 and device name X. Suppose the network lookup yields 1 the first time and 0 the second. The present lines send n=1 but sign "KAP10androidD00okXX D". A server that rebuilds the text from the query gets "KAP10androidD01okXX D", so the signature cannot match, and the check-in is probably refused.

The pid has a wider window. Its first read comes near the top and its second only after the orientation, screen size, description, root check and network lookups have all run. If another thread stores a pid in the meantime, say p1 in place of an empty one, the URL carries an empty ad_id while the signed text contains p1. Whether anything writes the pid at that moment depends on code elsewhere in the program, so I would call this one possible rather than certain. The cure is the same in either case.

The smallest repair would keep a pid local and use it, networkType and deviceInfo in the params chain. That closes today's gaps, but it leaves two hand-kept lists that must agree in content, in order and in their conditions. The chain already repeats the -1 test, the AdsCheck test and the icon test from the query pass. The extra network lookup sits a few lines below a local holding the same thing, which shows how easily the second list strays from the first.

So I prefer to make the agreement structural. A small private method, appendSigned, takes the builder, the signed text, a key and a value, and adds the value to both in one step. The StringBuilder moves to the top of buildCheckInUri, every signed parameter goes through that method, and the second list disappears. A value looked up in an argument is evaluated once, before the call, so both destinations receive the same string.

Another route would be to build the Uri and read its parameters back to make the signed text. I don't like that one: it needs a list of names to leave out, and it passes each value through encoding and decoding just to recover something already at hand. Joining the values as they are added is simpler, and it keeps the signed text made of raw values, as it is now.

This only works if the query order and the signed order are the same, so I compare them with care. The query runs api_key, ad, ad_id, campaign_id, is_landscape, is_tablet, os, ver, s, n, status, type, name, device, then v, and for icons state and target. The params chain follows that order exactly and skips only v. Adding to both at once therefore gives the server the same text that it expects today.

The v parameter is the one exception, and it has to remain so. It is sent as "1" and has no place in the signed text; signing it would break every check-in against the existing server. I keep that line as a direct call on the builder and put a comment above it, because a later reader might otherwise route it through the new method for the sake of uniformity.

The conditional values come out right without a second test. With campaign -1 the present chain appends an empty string, which adds nothing; under the new lines the call is skipped, which also adds nothing. The same holds for the AdsCheck type. For an icon check-in with campaign 7, state s1 and target t1, and otherwise the values above with a steady network type of 1, both the present and the new lines sign "KAP710androidD01okiconXX Ds1t1".

Null values deserve a thought too. StringBuilder.append writes the text null for a null String, and as far as I know Android's query builder does the same when it joins a key with a null value. The new method hands the same String reference to both, so a missing pid or Android ID looks just as it does now on either side. I add no special treatment, since that would change what the server sees.

The device string is built from the name and the description. I switch it to the deviceInfo local, so ver and the second half of device come from the same lookup. The description is probably fixed for a running device, so the text should not differ from today's, but three lookups for one request are pointless and leave the same kind of gap open in principle. Build.DEVICE is a constant of the platform and can be used repeatedly without harm.

The comments need to move along with the code. The one describing the signed string belongs to the chain that goes away, so I put its content, including the worked order for a plain AdsCheck, into a description of buildCheckInUri. The campaign comment says that an empty string takes the parameter's place; I reword it to say that the signed text gets nothing for it. The remarks on AdsCheck and on icons still hold. The name params stays, so the call to AdsUtils2.sign needs no change.

A test should pin the relation, not just one fixed URL. With a network lookup that answers differently on each call, the text handed to the signer must equal the decoded query values joined in order, without v and the signature itself. The same check should run with a pid that changes between reads. Beyond that I want steady-value cases for an AdsCheck with campaign -1, a type other than AdsCheck and icon, and an icon check-in with a campaign, each compared with the exact signed text expected today.

@@ -91,71 +91,58 @@
 		addJsonRequestWithTimeout(builder.build().toString(), listener, error, timeout);
 	}
 	
+	/**
+	 * Every query value except "v" enters the signed string in the same step that adds it to the
+	 * query, so a value that changes while the URL is being built cannot differ between the two.
+	 * The signed string holds the bare values in query order, with no separator. For an
+	 * "AdsCheck" with campaign -1, it runs apiKey, androidId, pid, orientation, isTablet,
+	 * "android", description, rooted, network type, status, DEVICE and then device.
+	 */
 	private static Uri.Builder buildCheckInUri(String checkType, int campaignId, String status, String state, String target) {
+		// Collects the text to sign while the query is being built
+		StringBuilder params = new StringBuilder();
 		Uri.Builder builder = new Uri.Builder();
 		builder.encodedPath(BASE_URL + "checkin.php");
-		builder.appendQueryParameter("api_key", apiKey);
-		builder.appendQueryParameter("ad", androidId);
-		builder.appendQueryParameter("ad_id", adPref.getPid());
-		// A campaign ID of -1 means none: the parameter is left out here, and an empty string
-		// takes its place in the signed string.
+		appendSigned(builder, params, "api_key", apiKey);
+		appendSigned(builder, params, "ad", androidId);
+		appendSigned(builder, params, "ad_id", adPref.getPid());
+		// A campaign ID of -1 means none: the parameter is left out, and the signed string gets
+		// nothing for it either.
 		if (campaignId != -1)
-			builder.appendQueryParameter("campaign_id", String.valueOf(campaignId));
+			appendSigned(builder, params, "campaign_id", String.valueOf(campaignId));
 		String orientation = String.valueOf(AdsUtils2.getOrientation(context));
-		builder.appendQueryParameter("is_landscape", orientation);
+		appendSigned(builder, params, "is_landscape", orientation);
 		String isTablet = String.valueOf(AdsUtils2.isLargeScreen(context) ? 1
 				: 0);
-		builder.appendQueryParameter("is_tablet", isTablet);
-		builder.appendQueryParameter("os", "android");
+		appendSigned(builder, params, "is_tablet", isTablet);
+		appendSigned(builder, params, "os", "android");
 
 		String deviceInfo = DeviceInfo.getDeviceDescription();
-		builder.appendQueryParameter("ver", deviceInfo);
+		appendSigned(builder, params, "ver", deviceInfo);
 		
 		String rooted = String.valueOf(DeviceInfo.isRooted() ? 1 : 0);
-		builder.appendQueryParameter("s", rooted);
+		appendSigned(builder, params, "s", rooted);
 		
 		String networkType = String.valueOf(AdsUtils2.getNetworkType(context));
-		builder.appendQueryParameter("n", networkType);
-		builder.appendQueryParameter("status", status);
+		appendSigned(builder, params, "n", networkType);
+		appendSigned(builder, params, "status", status);
 		
 		// The "AdsCheck" type sends no type parameter, and the signed string skips it in the same
 		// way.
 		if (!checkType.equals("AdsCheck"))
-			builder.appendQueryParameter("type", checkType);
-		
-		builder.appendQueryParameter("name", android.os.Build.DEVICE); 
-		String device = android.os.Build.DEVICE + " " + DeviceInfo.getDeviceDescription();
-		builder.appendQueryParameter("device", device);
+			appendSigned(builder, params, "type", checkType);
+		
+		appendSigned(builder, params, "name", android.os.Build.DEVICE);
+		String device = android.os.Build.DEVICE + " " + deviceInfo;
+		appendSigned(builder, params, "device", device);
+		// The server does not expect "v" in the signed string, so it goes to the query alone.
 		builder.appendQueryParameter("v", "1");
 		
 		// Only icon check-ins carry state and target; they are also the last two values appended
 		// to the signed string.
 		if (checkType.equals("icon")) {
-			builder.appendQueryParameter("state", state);
-			builder.appendQueryParameter("target", target);
-		}
-		// The signature covers the query values in the order they were added
-		StringBuilder params = new StringBuilder();
-		// Every query value except "v" enters this string, each as a bare value with no separator.
-		// For a non-icon "AdsCheck" with campaign -1, the string runs apiKey, androidId, pid,
-		// orientation, isTablet, "android", description, rooted, network type, status, DEVICE and
-		// then device.
-		params.append(apiKey)
-				.append(androidId)
-				.append(adPref.getPid())
-				.append(campaignId != -1 ? String.valueOf(campaignId) : "")
-				.append(orientation)
-				.append(isTablet)
-				.append("android")
-				.append(DeviceInfo.getDeviceDescription())
-				.append(rooted)
-				.append(AdsUtils2.getNetworkType(context))
-				.append(status)
-				.append(!checkType.equals("AdsCheck") ? checkType : "")
-				.append(android.os.Build.DEVICE)
-				.append(device);
-		if (checkType.equals("icon")) {
-			params.append(state).append(target);
+			appendSigned(builder, params, "state", state);
+			appendSigned(builder, params, "target", target);
 		}	
 		// The signature is appended last, so it never forms part of its own input.
 		String signature = AdsUtils2.sign(params.toString(), AppKeys.getPrivateKey(context));
@@ -164,6 +151,15 @@
 		return builder;
 	}
 
+	/**
+	 * Adds one value to the query and the same value to the text that will be signed. The order
+	 * of the calls is the order of the signed text, so it must not change without the server.
+	 */
+	private static void appendSigned(Uri.Builder builder, StringBuilder params, String key, String value) {
+		builder.appendQueryParameter(key, value);
+		params.append(value);
+	}
+
 	public static void fetchAd(final String creativeSize, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
 		String url = buildSignedUri(creativeSize, BASE_URL + "ad.php").build().toString();
 
